The check-record screen for a shop only ever says "稽核记录" in its title. To learn whether a shop has problems, the reviewer has to scroll through every row and count the red 异常 badges by eye, which gets tedious as more pages load. The title should show how many of the loaded records are normal and how many are abnormal. It should follow the same rule the badges use, grow as more pages load, start over on a pull-to-refresh, and fall back to the plain title when nothing is loaded.

Today the activity sets a fixed title, "稽核记录", in initData and never touches it again. Each row decides on its own whether it is normal. In bindRecord the flag comes from TextUtils.equals("正常", data.getCheckResult()), and CircleView.setPaintColorAndText turns that into a blue 正常 badge or a red 异常 badge. The screen as a whole holds no summary. onSuccess in onBGARefresh hands the page to addItems through addRecords, and nothing about the results is kept beyond what the adapter renders. A reviewer who wants to know "how bad is this shop" has to read every row.

The summary belongs in the title. The activity already owns it through setTitleStr, and it stays visible while the list scrolls. Another option would be a header row in the adapter. That would mean changing how the base recycler class lays out items, and that class is shared, so I leave it alone. The title route needs only what this file already calls.

The summary must agree with the badges exactly, or the counts would contradict what the reviewer sees. So I pull the rule out of bindRecord into one static helper, isNormal, that compares the record's result with a RESULT_NORMAL constant. The adapter and the counting code both call it. The rule itself does not change: only an exact "正常" is normal, and anything else counts as abnormal, including null or a different wording. That matches the existing comment, which I keep but reword so it says where the rule now lives. The plain title text also becomes a constant, TITLE, so initData and the summary code cannot drift apart.

For counting I keep two int fields, mNormalCount and mAbnormalCount, and update them in onSuccess, the point where a page is known to have arrived. onBGARefresh receives the final boolean refresh, which the anonymous callback can read. When refresh is true the page replaces the list, so I zero both counts before tallying. When it is false the page is appended, so the counts keep growing. I do the reset inside onSuccess and not at the top of onBGARefresh. That way a failed refresh leaves the earlier counts in place. The list probably keeps its old rows in that case too, since onFinish only calls stopRefreshOrMore(success) and onSuccess never runs.

countRecords walks the page, adds to one counter per record, then calls updateTitle. It skips the loop when the list is null. That is not a new guard around the request. It only stops my own loop from failing where addItems would have been handed the same value before. updateTitle shows the plain TITLE when the total is zero. Otherwise it appends the breakdown, for example "稽核记录（正常 2 / 异常 1）". The full-width brackets match the Chinese title text around them. I call setTitleStr again after setup, and I expect the base activity simply replaces the text it shows. That still has to be checked against the base class, but initData already relies on the same method.

Here are concrete examples. Say the first page returns three records with results "正常", "正常" and null. Today the title reads "稽核记录", and the rows show two blue badges and one red one. With the new lines, onSuccess runs with refresh true and resets both counts. countRecords then finds two normal and one abnormal, so the title becomes "稽核记录（正常 2 / 异常 1）". If a load-more then brings a single record whose result is "整改", the title becomes "稽核记录（正常 2 / 异常 2）", and that row gets a red 异常 badge as before. A later pull-to-refresh that returns an empty list zeroes the counts and shows just "稽核记录" again.

Everything else stays as it is. The request URL, the paging map from getPageMap, the false flag passed to HttpCallBack, the call to addItems through addRecords, and stopRefreshOrMore in onFinish are all untouched. The row title still shows the raw check result, and the badge colours and labels are the same. The static starter startMerchantRecordAct keeps its signature, so a caller that passes a suffix like "S001/A-3" still opens the same screen with the same request path. No new imports are needed: List and TextUtils are already imported, and the rest is plain Java.

One limit is worth stating. The counts describe the records loaded so far, not the shop's full history. This screen has no total from the server, and I do not want to add a second request or guess at a response format the server may not have. The title text says nothing about totals, so it does not overclaim. If the server later returns a total, updateTitle is the single place to extend.

A test should pin down a few things. After a first page of "正常", "正常" and a null result, the title reads "稽核记录（正常 2 / 异常 1）". A following non-refresh page adds to those numbers and does not replace them. A refresh that returns nothing brings back "稽核记录". A record with any result other than the exact "正常" both counts as abnormal and gets the red 异常 badge, so the header and the rows never disagree.

@@ -24,6 +24,13 @@
 
 public class MerchantRecordAct extends BaseRecyclerActivity<ShopRecord> {
 
+    private static final String TITLE = "稽核记录";
+    private static final String RESULT_NORMAL = "正常";
+
+    // Tallies of the records loaded so far, shown in the title; reset when the first page reloads.
+    private int mNormalCount;
+    private int mAbnormalCount;
+
     public static void startMerchantRecordAct(Context context, String param) {
         context.startActivity(new Intent(context, MerchantRecordAct.class).
                 putExtra("param", param));
@@ -31,7 +38,7 @@
 
     @Override
     protected void initData() {
-        setTitleStr("稽核记录");
+        setTitleStr(TITLE);
         mTopMaginView.setVisibility(View.VISIBLE);
         // Enables fetching further pages; it is set before super.initData() runs the base setup.
         mLoadMore = true;
@@ -47,10 +54,10 @@
             }
 
             protected void bindRecord(BaseHolder holder, int position, ShopRecord data) {
-                // Only an exact match with "正常" counts as normal and gets a blue badge labeled 正常.
-                // Any other result, including null, gets a red badge labeled 异常, while the title
-                // shows the raw result text.
-                boolean flag = TextUtils.equals("正常", data.getCheckResult());
+                // isNormal decides the badge: only an exact match with "正常" gets a blue badge
+                // labeled 正常. Any other result, including null, gets a red badge labeled 异常,
+                // while the title shows the raw result text. The title summary uses the same rule.
+                boolean flag = isNormal(data);
                 holder.setText(R.id.imr_title, data.getCheckResult()).
                         setText(R.id.imr_remark, data.getRemark()).
                         setText(R.id.imr_time, AppUtil.formatTime(data.getCheckTime(),
@@ -69,6 +76,12 @@
                 + getIntent().getStringExtra("param"), getPageMap(), new HttpCallBack<List<ShopRecord>>(this, false) {
             @Override
             protected void onSuccess(List<ShopRecord> data) {
+                // A refresh replaces the list, so the tallies start over; load-more adds to them.
+                if (refresh) {
+                    mNormalCount = 0;
+                    mAbnormalCount = 0;
+                }
+                countRecords(data);
                 addRecords(data);
             }
 
@@ -82,4 +95,29 @@
             }
         });
     }
+
+    private static boolean isNormal(ShopRecord record) {
+        return TextUtils.equals(RESULT_NORMAL, record.getCheckResult());
+    }
+
+    private void countRecords(List<ShopRecord> data) {
+        if (data != null) {
+            for (ShopRecord record : data) {
+                if (isNormal(record)) {
+                    mNormalCount++;
+                } else {
+                    mAbnormalCount++;
+                }
+            }
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mNormalCount + mAbnormalCount == 0) {
+            setTitleStr(TITLE);
+        } else {
+            setTitleStr(TITLE + "（正常 " + mNormalCount + " / 异常 " + mAbnormalCount + "）");
+        }
+    }
 }
